The event header binding for the fragment's date area never shows a date. It binds no variables. Its rebind only clears a flag, so the three date text views (date, weekday, month) keep whatever the layout or other code put there. Screens that show an event have no way to say "this is the event time" through the binding itself.

I want to pass an event timestamp in milliseconds through a public `setEventTime` method. The binding should then fill the three views on its next rebind, in the device locale. A later full invalidation should redraw them from the stored time.

Today the binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind()`, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` takes the lock and writes 0 back without touching any view. Its own comment says that date text is not written there. The constructor hands the container, the RecyclerView and the three `AppCompatTextView`s straight to the parent and keeps nothing of its own. So the class has nowhere to store a date and nothing in the rebind path would use one. That gap is the whole problem: a binding with three date fields and no way to bind a date.

What I want is one piece of state, the event time, that the binding owns and renders. I keep it as a primitive `long` of epoch milliseconds plus a boolean that says whether a time has been set at all. With that flag, a binding that has never been given a time behaves exactly as today. An `invalidateAll` before any `setEventTime` still just clears the flags and leaves the layout's text alone. I chose a primitive over a boxed `Long` to avoid a null meaning "unset" mixed with auto-unboxing in the rebind.

`setVariable` unconditionally returns true and has no variable ids to dispatch on. Routing the time through it would mean inventing an id, so I add a plain public setter instead. The setter follows the pattern `invalidateAll` already uses. It writes the time, sets the has-time flag and ORs a dirty bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. I give that bit the name `DIRTY_EVENT_TIME` with value 1L, and `invalidateAll` sets the same value. `invalidateAll` therefore stores exactly what it stores today, and `hasPendingBindings` needs no change.

The rebind reads the flags, the time and the has-time flag into locals under the lock and zeroes the flags there, as it does now. It then works outside the lock. If the event-time bit is clear, or no time was ever set, it returns without writing. Otherwise it builds one `Date` and formats it three ways in `Locale.getDefault()`: "dd" for the date view, "EEE" for the weekday view and "MMM" for the month view. I create the `SimpleDateFormat` instances locally rather than as fields, because that class is not thread-safe and the setter may be called from any thread. The formatting cost per rebind is small. The locale is read at rebind time, so a locale change followed by `invalidateAll` redraws in the new locale.

To write into the views, I need references in this class. I could reach for the parent's fields, but I would rather not rely on their names from here. The constructor already receives `tvEventDate`, `tvEventDay` and `tvEventMonth` as parameters, so I keep them in private final fields next to the `super` call. The constructor's comment warns that swapping the day and month parameters compiles silently. That warning matters more now: such a swap would show the weekday text in the month field. I extend the comment to say so. The constructor signature does not change, and the mapper still calls it with the same positional views, so that caller is unaffected.

Two comments become false and have to be mended. The file header says the binding binds no variables and has a single dirty flag. It should now describe the event time and what the flag means. The comment on `executeBindings` says date text is not written, and that has to describe the new behaviour instead. The `invalidateAll` comment stays accurate.

Here is an example. Take a default zone of UTC, an English default locale, and `setEventTime(0L)`. Today no such method exists and the three views show the layout text. With the change, the next rebind writes "01" to the date view, "Thu" to the weekday view and "Jan" to the month view, since the epoch fell on Thursday, 1 January 1970. A second example is a fresh binding where only `invalidateAll()` is called. Today `mDirtyFlags` becomes 1 and the rebind zeroes it. With the change it is the same 1, the rebind sees no stored time, zeroes the flags and returns, so the views are untouched as before.

Some edge cases. Calling the setter twice before a frame collapses into one rebind showing the later time, because both calls write under the same lock and the rebind reads the latest value. Setting the same time again still schedules a rebind. I do not skip equal values, because `invalidateAll` already redraws unconditionally and the cost is three `setText` calls. Negative millisecond values are valid instants before 1970 and format normally. There is no way to clear a set time. I leave that out until a screen needs it rather than guessing what the cleared text should be.

A test should pin down three things. After `setEventTime`, `hasPendingBindings` is true and `executeBindings` writes the three formatted strings into the right views under a fixed locale and zone. `invalidateAll` with no time set leaves the view text unchanged. `invalidateAll` after a time is set rewrites the same strings.

@@ -1,10 +1,15 @@
 /*
  * Concrete binding for a layout with an StkEvent1Container, a RecyclerView and three
- * AppCompatTextView date fields, handed positionally to the abstract parent. It binds no
- * variables, so its state is one dirty flag: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reads it, and executeBindings clears it without updating views.
+ * AppCompatTextView date fields, handed positionally to the abstract parent. It binds one
+ * event time in epoch milliseconds: setEventTime and invalidateAll mark it dirty and request
+ * a rebind, hasPendingBindings reads the flag, and executeBindings clears it and, once a time
+ * has been set, writes its date, weekday and month into the three text views.
  */
 package flc.ast.databinding;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +27,19 @@
 
     public long mDirtyFlags;
 
+    // dirty bit for the event time; invalidateAll sets it as well
+    private static final long DIRTY_EVENT_TIME = 0x1L;
+
+    private long mEventTime;
+
+    private boolean mHasEventTime;
+
+    private final AppCompatTextView mDateView;
+
+    private final AppCompatTextView mDayView;
+
+    private final AppCompatTextView mMonthView;
+
     static {
         sViewsWithIds.put(2131296357, 1);
         sViewsWithIds.put(2131296359, 2);
@@ -35,22 +53,41 @@
 
     /**
      * The three date text views share a type, so swapping tvEventDay and tvEventMonth here would
-     * compile and store each view under the other's name.
+     * compile and store each view under the other's name, so the weekday text would land in the
+     * month field.
      */
     public MyFragmentBindingImpl(final DataBindingComponent bindingComponent, final View root,
             final StkEvent1Container container, final RecyclerView rvEvent, final AppCompatTextView tvEventDate,
             final AppCompatTextView tvEventDay, final AppCompatTextView tvEventMonth) {
         super(bindingComponent, root, container, rvEvent, tvEventDate, tvEventDay, tvEventMonth);
+        mDateView = tvEventDate;
+        mDayView = tvEventDay;
+        mMonthView = tvEventMonth;
     }
 
     /**
-     * Clears the flag and nothing more; date text in the three views is not written here.
+     * Clears the flags and, if the event time is dirty and has been set, writes its day of month,
+     * weekday and month in the default locale. Without a set time the views are left as they are.
      */
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final long eventTime;
+        final boolean hasEventTime;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            eventTime = mEventTime;
+            hasEventTime = mHasEventTime;
         }
+        if ((dirtyFlags & DIRTY_EVENT_TIME) == 0L || !hasEventTime) {
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final Date date = new Date(eventTime);
+        mDateView.setText(new SimpleDateFormat("dd", locale).format(date));
+        mDayView.setText(new SimpleDateFormat("EEE", locale).format(date));
+        mMonthView.setText(new SimpleDateFormat("MMM", locale).format(date));
     }
 
     @Override
@@ -75,7 +112,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_EVENT_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the event time in epoch milliseconds and schedules a rebind that shows it in the
+     * three date views.
+     */
+    public void setEventTime(final long timeMillis) {
+        synchronized (this) {
+            mEventTime = timeMillis;
+            mHasEventTime = true;
+            mDirtyFlags |= DIRTY_EVENT_TIME;
         }
         requestRebind();
     }
